The message bean carries TotalCount, PageIndex and PageSize, but nothing turns them into the number of pages a list needs. Every caller has to redo that division and handle a partial last page or a zero page size. Add a page-count helper that adds no new bean property.

Today the bean holds TotalCount, PageIndex and PageSize as independent ints with plain getters and setters. The comment above PageIndex says they take any int, zero and negative included. A caller that wants to know how many pages a message list spans must compute it from getTotalCount and getPageSize itself. The obvious TotalCount / PageSize truncates, so 45 items at 10 per page gives 4 and drops the partial last page. A PageSize of 0, which the bean happily stores, throws ArithmeticException.

I want one place that does the rounding-up division and treats bad sizes safely. I deliberately avoid a getPageCount name. This class is a JavaBean that is probably serialized by property name, so a new get-prefixed method would add a pageCount property to every serialized instance, which would change the wire format. A plain method named pageCount is not picked up as a property. I also avoid deriving anything inside getTotalCount or setPageSize, because those accessors must keep returning and storing exactly what they do now.

For the arithmetic I use TotalCount / PageSize plus one when there is a remainder, rather than (TotalCount + PageSize - 1) / PageSize. The latter can overflow when both values are near Integer.MAX_VALUE. When PageSize is zero or negative, or TotalCount is zero or negative, the method returns 0 instead of dividing. PageIndex plays no part, so whether callers count pages from 0 or 1 does not matter here. The paging comment gets a sentence so it no longer implies the values are used nowhere.

Examples: with TotalCount 45 and PageSize 10, the naive division gives 4 while pageCount gives 5. With TotalCount 40 and PageSize 10, both give 4. With PageSize 0, the naive division throws and pageCount returns 0. A test should pin down exact multiples, a remainder, a zero or negative size, a zero total, and Integer.MAX_VALUE with a page size of 2, which must give 1073741824 without overflow.

@@ -85,7 +85,8 @@
 	 */
 	String UserProfileId;
 	 /**
-	  * PageIndex and PageSize take any int, zero and negative included.
+	  * PageIndex and PageSize take any int, zero and negative included. pageCount reads PageSize
+	  * together with TotalCount and treats a PageSize of zero or below as no pages.
 	  */
 	 int PageIndex;
 	 int PageSize;
@@ -427,6 +428,17 @@
 	public void setPageSize(int pageSize) {
 		PageSize = pageSize;
 	}
+	/**
+	 * Number of pages needed to show TotalCount items at PageSize items per page, counting a
+	 * partial last page. Returns 0 when PageSize or TotalCount is zero or negative. It is not
+	 * named as a getter, so it adds no bean property.
+	 */
+	public int pageCount() {
+		if (PageSize <= 0 || TotalCount <= 0) {
+			return 0;
+		}
+		return TotalCount / PageSize + (TotalCount % PageSize == 0 ? 0 : 1);
+	}
 	public int getMutualFriendCount() {
 		return MutualFriendCount;
 	}
